The flying boss's turn is one long method that does four separate things in sequence with early returns: it sinks the wreck once the boss is dead, takes player bullets off its blood, decides when it has come low enough, and fires aimed bullets and rockets.

The rule for a boss shot hitting the player is also written twice, once for bullets and once for rockets: the player takes damage unless the shield is on. Any change to shield or damage handling therefore has to be made in both places.

I want each part of the turn readable on its own and the hit rule kept in one place, with the game playing exactly as it does now.

The flying boss is the only boss whose behaviour lives in the map script itself. The other bosses get a single update call from `boss()`. The flying boss instead goes through the private `bossFly(delta, playscreen)`, which handles its whole turn in one block of about forty lines. First it calls `bossFly.update(delta)`. If the boss is in `DIE`, it copies `time_boss_die` into `bossFly.time_remove` so the draw can sink the wreck, adds the smoke particle once, and returns. Otherwise it loops over `playscreen.arrBulletPlayer`, exploding every live bullet that overlaps the boss and subtracting its `damge` from `bossFly.blood`. If blood has dropped to zero or below, it sets `DIE` and returns. If the boss is still above 600 it returns. Only after all that does it advance two timers and fire.

Each of these steps is simple, but reading them as one run with three early exits makes it hard to see which state leads where. The firing section also builds the aimed bullet inline: construct it, set it up, pick the animation, place it at the bottom middle of the boss, compute the angle with `atan2`. All of that sits between the timer bookkeeping lines. Anyone adjusting the aim has to read past the timers, and anyone adjusting the timers has to read past the trigonometry.

The second weakness is the hit rule. In `bulletboss`, a live bullet overlapping the player explodes and then, if `playscreen.checkbaove` is false, `playscreen.bloodplayer -= bullet.damge`. In `rocketboss`, a rocket overlapping the player while in `LIFE` does the same shield test and subtracts a literal 50 before exploding. Those are the same rule written twice, and the rocket's damage is a bare number in the middle of a condition block. If the shield ever changes, for example to absorb part of the damage instead of all of it, both copies must change together. Nothing ties them together today.

The plan for `bossFly` is to keep its order and its early returns exactly as they are, but to name each step. The dead branch becomes a call to a helper that sinks the wreck. The helper does the `time_remove` copy and the one-time smoke, still guarded by `addparticle`. The bullet loop becomes a helper that takes the player's bullets. The blood test and the `DIE` assignment stay inline, because they are the decision that steers the turn. The 600 guard also stays inline, followed by a call to a firing helper that receives the delta and the player.

The firing helper advances `time_bullet` and `time_rocket`. When `time_bullet` passes 1 it adds one aimed bullet and resets. When `time_rocket` passes 5 it adds the two rockets with sides 1 and 2 and resets. The bullet itself comes from a small factory helper that returns the configured `BulletBossFly`. It keeps the existing comment that the bullet moves along minus 90 minus the angle in degrees, with the same `atan2` arguments.

I considered pushing the 600 guard into the firing helper. I keep it in `bossFly` instead, because "once it has come down" is part of the boss's turn and not part of how it fires. That way the firing helper reads as a pure schedule.

I also considered giving the timers their own helper that returns whether a period has elapsed. Java cannot update a float field through a parameter, so such a helper would either need the field names hard-coded or return a new value for the caller to store. Either is more awkward than the four plain lines it would replace, so the two timers stay written out in the firing helper.

For the hit rule, I add one private static helper that takes the play screen and a damage amount, and subtracts the damage from `bloodplayer` unless `checkbaove` is set. Both shot loops then call it. The bullet loop passes `bullet.damge`. The rocket loop passes a named constant, `ROCKET_DAMAGE`, set to 50 and declared next to the other fields, so the number is visible where the boss's values live.

The overlap tests stay in each loop. They differ in a real way: the bullet loop only reaches its test while the bullet is `LIFE`, because it sits inside that branch, while the rocket loop tests `LIFE` explicitly after drawing. I also leave the rocket's state assignment after the damage, as it is now, although the order does not matter.

The damage parameter is a float. The rocket's 50 is an int and widens without change. `bullet.damge` is probably an int or a float, and either passes without loss for the small values a game uses; this still has to be checked when compiling. Inside the helper, `bloodplayer -= damage` is a compound assignment, so it compiles whether `bloodplayer` is an int or a float. For whole-number damage the result is the same value the inline lines produce today.

I deliberately leave the off-screen checks apart. The bullet uses strict comparisons against -100, 580, -100 and 900. The rocket uses `<= -100` and `>= 800` on y but strict comparisons on x, with limits of -100 and 680. A shared check would have to carry both the bounds and the inclusiveness, and it would hide a difference that may matter at the edge, a rocket sitting exactly at y = -100. The same goes for the removal delays. Bullets count `delta` up to 0.5 seconds, while rockets count `Gdx.graphics.getDeltaTime()` up to 0.99. Unifying those would change timing, which this work must not do.

Two examples show the behaviour is unchanged. Take a bullet with `damge` 10 touching the player with the shield off and `bloodplayer` at 100. Under the present lines it becomes `EXPLOSION` and blood goes to 90. Under the new lines it becomes `EXPLOSION`, the helper finds `checkbaove` false, and blood goes to 90. With the shield on, blood stays at 100 both ways. A live rocket touching an unshielded player takes 100 to 50 in both versions and becomes `EXPLOSION`. A rocket already exploding fails the `LIFE` test and takes nothing in either.

For timing, take the flying boss below 600 with both timers at zero and ticks of 0.6 seconds. Today, after the first tick `time_bullet` is 0.6 and nothing fires. After the second it is 1.2, one bullet is added and the timer resets to 0, while `time_rocket` sits at 1.2. The new firing helper runs the same additions and comparisons in the same order, so the bullet appears on the same tick and the rockets on the tick where `time_rocket` first exceeds 5. If the boss is above 600, the timers do not advance in either version, because the early return still comes before the firing call.

The public surface stays put. `bossFly` and `arrbulletbossFly` remain public fields with the same types; the play screen reads `loadmap.bossFly` and iterates `arrbulletbossFly`, and the boss script test sets `script.bossFly.blood`. `boss`, `drawboss`, `bulletboss`, `drawbulletboss` and `rocketboss` keep their signatures. Every new method is private, and the new constant is package-private and static.

A test should pin down the shield rule for both kinds of shot. A bullet and a rocket placed on the player should each take their damage with `checkbaove` false and nothing with it true. It should also check that bullets appear once per second only after the boss is at or below 600, and that two rockets appear once `time_rocket` exceeds 5. Finally, it should confirm that a boss whose blood is set to 5 and then hit by a bullet of at least that damage turns to `DIE`, that its later turns only sink it and never fire, and that the smoke is added exactly once.

@@ -49,6 +49,10 @@
 	 */
 	Boss bossOut;
 	float time_bullet, time_rocket, time_boss_die;
+	/**
+	 * What one of the flying boss's rockets takes off the player.
+	 */
+	static final int ROCKET_DAMAGE = 50;
 
 	/**
 	 * Each wave is its own stream of creatEnemy, so it stops by itself once its planes are out. The
@@ -129,44 +133,55 @@
 
 	/**
 	 * Player bullets hurt the flying boss; once it has come down it fires a bullet at the player
-	 * every second and two rockets every 5 s.
+	 * every second and two rockets every 5 s. Once dead it only sinks.
 	 */
 	private void bossFly(float delta, PlayScreen playscreen) {
 		bossFly.update(delta);
 		if (bossFly.boss_state == Boss.BOSS_STATE.DIE) {
-			// its draw sinks the wreck over the 2 s of its death
-			bossFly.time_remove = time_boss_die;
-			if (bossFly.addparticle) {
-				playscreen.addParticle(playscreen.poolparticleSmoke, bossFly);
-				bossFly.addparticle = false;
-			}
-			return;
-		}
+			sinkBossFly(playscreen);
+			return;
+		}
+		takePlayerBullets(playscreen);
+		if (bossFly.blood <= 0) {
+			bossFly.boss_state = Boss.BOSS_STATE.DIE;
+			return;
+		}
+		if (bossFly.getY() > 600)
+			return;
+		fireAtPlayer(delta, playscreen.player);
+	}
+
+	/**
+	 * Its draw sinks the wreck over the 2 s of its death; the smoke is added once.
+	 */
+	private void sinkBossFly(PlayScreen playscreen) {
+		bossFly.time_remove = time_boss_die;
+		if (bossFly.addparticle) {
+			playscreen.addParticle(playscreen.poolparticleSmoke, bossFly);
+			bossFly.addparticle = false;
+		}
+	}
+
+	/**
+	 * Each live player bullet touching the flying boss explodes and takes its damage off the boss.
+	 */
+	private void takePlayerBullets(PlayScreen playscreen) {
 		for (PlayerBullet bullet : playscreen.arrBulletPlayer) {
 			if (bullet.state == Bullet.STATE.LIFE && bullet.Bounds().overlaps(bossFly.Bounds())) {
 				bullet.state = Bullet.STATE.EXPLOSION;
 				bossFly.blood -= bullet.damge;
 			}
 		}
-		if (bossFly.blood <= 0) {
-			bossFly.boss_state = Boss.BOSS_STATE.DIE;
-			return;
-		}
-		if (bossFly.getY() > 600)
-			return;
+	}
+
+	/**
+	 * A bullet at the player every second and two rockets every 5 s.
+	 */
+	private void fireAtPlayer(float delta, Player player) {
 		time_bullet += delta;
 		time_rocket += delta;
-		Player player = playscreen.player;
 		if (time_bullet > 1) {
-			BulletBossFly bullet = new BulletBossFly();
-			bullet.set();
-			bullet.anim = BanMaydAnimationTexture.bulletboss1;
-			bullet.setPos(bossFly.getX() + bossFly.getWidth() / 2, bossFly.getY());
-			// the bullet moves along -90 - angle degrees
-			bullet.angle = -90 - MathUtils.radiansToDegrees * MathUtils.atan2(
-					player.getY() + player.getHeight() / 2 - bullet.getY(),
-					player.getX() + player.getWidth() / 2 - bullet.getX());
-			arrbulletbossFly.add(bullet);
+			arrbulletbossFly.add(aimedBullet(player));
 			time_bullet = 0;
 		}
 		if (time_rocket > 5) {
@@ -174,6 +189,21 @@
 			arrrocketboss.add(new RocketBoss(player, bossFly, 2));
 			time_rocket = 0;
 		}
+	}
+
+	/**
+	 * A bullet from the bottom middle of the flying boss, aimed at the middle of the player.
+	 */
+	private BulletBossFly aimedBullet(Player player) {
+		BulletBossFly bullet = new BulletBossFly();
+		bullet.set();
+		bullet.anim = BanMaydAnimationTexture.bulletboss1;
+		bullet.setPos(bossFly.getX() + bossFly.getWidth() / 2, bossFly.getY());
+		// the bullet moves along -90 - angle degrees
+		bullet.angle = -90 - MathUtils.radiansToDegrees * MathUtils.atan2(
+				player.getY() + player.getHeight() / 2 - bullet.getY(),
+				player.getX() + player.getWidth() / 2 - bullet.getX());
+		return bullet;
 	}
 
 	public void drawboss(SpriteBatch batch, boolean running, float delta, Player player,
@@ -200,8 +230,7 @@
 				bullet.update(delta);
 				if (bullet.Bounds().overlaps(playscreen.player.Bounds())) {
 					bullet.state = Bullet.STATE.EXPLOSION;
-					if (!playscreen.checkbaove)
-						playscreen.bloodplayer -= bullet.damge;
+					hurtPlayer(playscreen, bullet.damge);
 				}
 				if (bullet.getX() < -100 || bullet.getX() > 580 || bullet.getY() < -100 || bullet.getY() > 900)
 					bullet.state = Bullet.STATE.EXPLOSION;
@@ -239,10 +268,17 @@
 			}
 			if (rocket.Bounds().overlaps(playscreen.player.Bounds())
 					&& rocket.rocket_state == RocketBoss.ROCKETBOSS_STATE.LIFE) {
-				if (!playscreen.checkbaove)
-					playscreen.bloodplayer -= 50;
+				hurtPlayer(playscreen, ROCKET_DAMAGE);
 				rocket.rocket_state = RocketBoss.ROCKETBOSS_STATE.EXPLOSION;
 			}
 		}
 	}
+
+	/**
+	 * A boss shot touching the player takes its damage unless the shield is on.
+	 */
+	private static void hurtPlayer(PlayScreen playscreen, float damage) {
+		if (!playscreen.checkbaove)
+			playscreen.bloodplayer -= damage;
+	}
 }
